The table only lets callers react to taps on the header row, and the listener is told nothing but the tapped view, so it has to work out for itself which column was hit. Taps on the name column cannot be caught at all, which makes features like sorting by a column or opening a row's details awkward. The table should report taps on any of its fixed cells (the corner, the header row and the name column) together with the row and column of the cell. Clearing a listener should stop it from being called.

Today the only way to hear about taps is setOnHeaderClickListener. The listener is stored in headerClickListener, and getCell sets it directly as the click listener of every cell it builds for row -1. That covers the corner and the header row, but the listener is a plain View.OnClickListener: it gets the tapped view and nothing else. A caller that wants to sort by the tapped column has to search the header layout for that view itself. The name column, the cells of column -1 for rows 0 and up, gets no listener of any kind, so there is no hook for acting on a row.

There is a second weakness in the same lines. getCell only touches the click listener when headerClickListener is not null. If a caller sets a listener and later calls setOnHeaderClickListener(null), refresh runs, but every header cell keeps the old listener, because the null case never reaches setOnClickListener. The cleared listener still fires on every tap.

What I want is a listener that hears about a tap on any fixed cell, meaning the corner, the header row and the name column, and that receives the row and column with the usual -1 convention. I am adding a small nested interface with one method that takes the cell, its row and its column, plus a setter for it. Callers have to name the interface and the setter, so they become part of the public surface. setOnHeaderClickListener stays exactly as it is for MainActivity, which already passes a View.OnClickListener.

The first idea that suggests itself is to build a new View.OnClickListener for each cell in getCell, capturing row and column in the closure. That is wrong for this table. refresh hands cells back to the adapter for the same row and column and only reattaches them when the adapter returns a different view. A captured position would only stay correct as long as each view always keeps the same place. Rows get removed from the end and columns shrink, so I would rather not bet the reported position on how the adapter recycles views. It would also mean allocating a listener for every fixed cell on every refresh.

I prefer to derive the position from the view tree at the moment of the tap. The structure makes this cheap and unambiguous. The corner is child 0 of headerRow. A header cell is a direct child of headerCells, and its index is its column. A name cell is a direct child of nameColumn, and its index is its row. A body cell sits in one of the LinearLayouts held by bodyRows, so the index of that row layout in bodyRows is the row and the cell's index within it is the column. I am putting this into a public getCellPosition that returns {row, column}, or null for a view that is no cell of the table. Examples are headerScroll, which is child 1 of headerRow, or a view that refresh has already detached. Making it public costs nothing and lets callers locate body cells too, since they are mostly EditTexts that the activity probably listens to in its own way.

One shared dispatcher, fixedCellClicker, is then set on the fixed cells. On a tap it asks getCellPosition where the cell is. If the row is -1 it forwards the view to headerClickListener, as today. It also tells the new listener the row and column. Because the dispatcher reads both fields at tap time rather than having copied them into the cell, clearing either listener takes effect at once. After setOnHeaderClickListener(null), tapping a header cell that already carries the dispatcher no longer calls the header listener. This changes the behaviour described above, and a caller could notice it.

Which cells get the dispatcher needs care, so that nothing becomes clickable that was not before. Header-row cells get it when either listener is set. Name cells get it only when the new fixed-cell listener is set. If I gave them the dispatcher whenever the header listener alone is set, the name cells would become clickable for MainActivity, which only sets the header listener, and they could start showing pressed states or taking touches they never took. Body cells never get it. When neither listener is set, getCell leaves the adapter's own listeners on the cells untouched, exactly as today. I do not call setOnClickListener(null), because that would wipe any listener the adapter put on its own views.

Here are two examples. With a header listener set, tapping the header cell at column 3 today runs headerClickListener.onClick with that view, and nothing more is known. With the new code it still runs headerClickListener.onClick with the same view. If a fixed-cell listener is set as well, that listener also gets row -1 and column 3, because the view's parent is headerCells and its index there is 3. Tapping the name cell of row 2 today does nothing. With a fixed-cell listener set, getCellPosition finds the parent to be nameColumn at index 2, and the listener receives row 2 and column -1. Tapping the corner reports -1 and -1, since its parent is headerRow and its index is 0.

As for edge cases, a tap can in principle arrive on a view that the last refresh has just removed, for instance a name cell of a row beyond the new row count. Its parent is then null, getCellPosition returns null, and the dispatcher does nothing rather than reporting a row that no longer exists. Cast safety also matters in getCellPosition. I only cast the parent to View after checking instanceof. I only treat it as a row layout, and cast it to ViewGroup, after bodyRows.indexOfChild has found it, and bodyRows holds nothing but LinearLayouts. The corner itself may be a ViewGroup with children of its own. The listener sits on the cell, though, so the view passed to onClick is always the cell and never an inner child, and the lookup works on it directly.

The import list needs ViewGroup for the body-row lookup and ViewParent for the parent returned by getParent. Nothing else outside the class changes. TableAdapter is used exactly as before, and the fields that tests reach into, headerCells, bodyRows and the corner as child 0 of headerRow, keep their meaning. The class comment should mention the new tap reporting, and the new setter triggers refresh just like the header setter, so the dispatcher reaches cells that are already on screen.

There is a subtle interaction with the existing header listener path. Previously the header listener was set directly, so a tap on a detached header cell would still have reached it. Now such a tap is dropped because the position cannot be found. A detached cell is not on screen, so in practice it cannot be tapped, and I accept the difference for the sake of a single code path.

A test should pin down several things. performClick on the header cell at some column calls the new listener with row -1 and that column. The corner reports -1 and -1. A name cell reports its row and -1. The header listener still fires for header cells, and it no longer fires once it is set to null and the cell is clicked again. Name cells must stay non-clickable when only the header listener is set. Finally, getCellPosition must return the right pair for a body EditText and null for a view that is not in the table.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -13,13 +15,27 @@
  * Shows the cells of a TableAdapter as a table. Cell (-1,-1) is the corner, row -1 the header row
  * that stays at the top, column -1 the name column that stays at the left, and the body scrolls in
  * both directions. Each cell gets the adapter's width for its column and height for its row.
+ * Taps on the fixed cells, that is the corner, the header row and the name column, can be heard
+ * together with the row and column of the tapped cell.
  */
 public class TableFixHeaders extends LinearLayout {
 	
 	protected TableAdapter adapter;
 	
+	/**
+	 * Told of a tap on a fixed cell of the table: the corner, a cell of the header row or a cell of
+	 * the name column. The row and column are those of the tapped cell, with -1 for the header row
+	 * and the name column.
+	 */
+	public interface OnFixedCellClickListener {
+		void onFixedCellClick(View cell, int row, int column);
+	}
+	
 	/** Told of a tap on any cell of the header row, the corner included */
 	protected View.OnClickListener headerClickListener;
+	
+	/** Told of a tap on any fixed cell, with its row and column */
+	protected OnFixedCellClickListener fixedCellClickListener;
 	
 	/** The corner and the header row's scrolling cells */
 	protected LinearLayout headerRow, headerCells;
@@ -34,6 +50,24 @@
 		@Override
 		public void onChanged() {
 			refresh();
+		}
+	};
+	
+	/**
+	 * Set on the fixed cells, finds where the tapped cell is and tells the listeners that are set at
+	 * the time of the tap, so a listener that was cleared is no longer called
+	 */
+	protected View.OnClickListener fixedCellClicker = new View.OnClickListener() {
+		@Override
+		public void onClick(View cell) {
+			int[] position = getCellPosition(cell);
+			if (position == null) return;
+			if ((position[0] == -1) && (headerClickListener != null)) {
+				headerClickListener.onClick(cell);
+			}
+			if (fixedCellClickListener != null) {
+				fixedCellClickListener.onFixedCellClick(cell, position[0], position[1]);
+			}
 		}
 	};
 	
@@ -88,9 +122,43 @@
 		refresh();
 	}
 	
+	/** Sets the listener told of a tap on any cell of the header row, the corner included */
 	public void setOnHeaderClickListener(View.OnClickListener listener) {
 		headerClickListener = listener;
 		refresh();
+	}
+	
+	/**
+	 * Sets the listener told of a tap on the corner, a cell of the header row or a cell of the name
+	 * column, with the row and column of the tapped cell
+	 */
+	public void setOnFixedCellClickListener(OnFixedCellClickListener listener) {
+		fixedCellClickListener = listener;
+		refresh();
+	}
+	
+	/**
+	 * Finds where a cell of this table is shown, as {row, column} with -1 for the header row and the
+	 * name column, or null if the view is no cell shown in this table
+	 */
+	public int[] getCellPosition(View cell) {
+		ViewParent parent = cell.getParent();
+		if (parent == headerRow) {
+			return (headerRow.indexOfChild(cell) == 0) ? new int[] {-1, -1} : null;
+		}
+		if (parent == headerCells) {
+			return new int[] {-1, headerCells.indexOfChild(cell)};
+		}
+		if (parent == nameColumn) {
+			return new int[] {nameColumn.indexOfChild(cell), -1};
+		}
+		if (parent instanceof View) {
+			int row = bodyRows.indexOfChild((View)parent);
+			if (row >= 0) {
+				return new int[] {row, ((ViewGroup)parent).indexOfChild(cell)};
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -146,8 +214,10 @@
 	private View getCell(int row, int column, View convertView) {
 		View cell = adapter.getView(row, column, convertView, this);
 		cell.setLayoutParams(new LayoutParams(adapter.getWidth(column), adapter.getHeight(row)));
-		if ((row == -1) && (headerClickListener != null)) {
-			cell.setOnClickListener(headerClickListener);
+		boolean header = (row == -1) && (headerClickListener != null);
+		boolean fixed = ((row == -1) || (column == -1)) && (fixedCellClickListener != null);
+		if (header || fixed) {
+			cell.setOnClickListener(fixedCellClicker);
 		}
 		return cell;
 	}
